The classification picker always opens at the top of its list, even when the caller passes in a classification that is already chosen. With a long list the user has to hunt for the current choice. The list is also fetched again on every resume, and each fetch throws it back to the top, so a trip to another screen loses the user's place. The picker should open with the current classification in view. Later reloads, including one after the screen is recreated, should leave the list where the user had it. The returned result must not change.

The screen fetches its list on every resume, and each successful response builds a fresh ClassificationAdapter and hands it to recyclerView.setAdapter. Setting a new adapter makes the RecyclerView drop its child views, and LinearLayoutManager then has nothing to anchor the next layout on, so it starts at row 0. Nothing in the success callback asks for any other position. The incoming classificationId goes to the adapter, presumably so that it can mark the current choice, but that helps little when the marked row is below the fold.

Two needs follow from that, and they differ. On the first load there is no user position yet, so the sensible place is the current classification. On every later load the user has a position, and the sensible thing is to leave it alone. Scrolling to the choice on each response would satisfy the first need and break the second: someone who has scrolled away to compare entries would be pulled back after each resume. So I need to know whether the list has already been placed once, which is the job of a boolean, listPositioned.

For later loads I take the layout manager's own state just before the adapter is replaced and give it back just after. LinearLayoutManager.onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. Reading the state inside the success path rather than in onResume matters, because the user can keep scrolling while the request is in flight, and the position worth keeping is the one at the moment of the swap. It also means that a failed load touches nothing: the old adapter stays, and so does its scroll position.

The obvious alternative is to keep one adapter and feed it new data, which would avoid the reset altogether. That needs a way to replace the data inside ClassificationAdapter, and I would have to check whether it has one. The problem belongs to this screen, so I prefer to solve it here with calls that LinearLayoutManager already offers. The only structural cost is that the layout manager becomes a field instead of a local in initLayoutManager.

Take an example. The caller sends chooseClassificationId "37", and the response holds forty entries with "37" at index 20. Under the present lines the first layout starts at row 0 and the user scrolls down to find it. Under the new lines findChosenRow returns 20, and scrollToPositionWithOffset places that row a third of the way down: with a list 1500 pixels high, the offset is 500. I choose a third rather than the very top so that some neighbouring entries stay visible above the choice. If the chosen entry is at index 1, the same offset would leave a gap above row 0, and LinearLayoutManager closes such gaps itself, so the list simply starts at the top.

Now the second need. The user has scrolled until row 12 is first on screen, leaves, and comes back. Today the reload lands on row 0. With the state restored, the list lays out from row 12 at the same pixel offset. If the new response is shorter, say eight entries, position 12 no longer exists; the layout manager discards an out-of-range anchor and falls back to the top. The restore works by row and not by entry, so an entry inserted above the anchor shifts the view by one row. I accept that, since matching by id would add a good deal of code for a small gain.

Finding the row relies on the index in the fetched list being the adapter position. That is probably so for a flat picker, but I do not want to scroll to a wrong row if the adapter adds a header or groups its entries. findChosenRow therefore compares adapter.getItemCount() with data.size() and gives up with NO_POSITION when they differ. It does the same for an empty classificationId, for a missing list, and for an id that the list does not contain. In all those cases the first load opens at the top, exactly as now.

The flag is set only once the adapter has rows. If the first response is empty, there is nothing to position, and a later response that does contain the choice should still open there. If the response has rows but not the chosen id, the flag is set all the same, because from then on the user's own position is what counts.

Recreation needs care. The RecyclerView has an id, so the framework saves and restores its layout state along with the view hierarchy, and that state waits in the layout manager until an adapter arrives. Without a saved flag the new instance would treat its first response as a first load and override that restored position with a scroll to the choice. Saving listPositioned in onSaveInstanceState and reading it back in onCreate prevents this. If the screen is recreated before any response arrives, the saved value is false and the picker still opens at the choice. While a restored state is pending, onSaveInstanceState on the layout manager returns a copy of it, so the same capture and restore path covers this case too.

For callers nothing moves. ClassificationAdapter casts its context to LinkClassificationActivity to call returnResult, so the adapter must still be constructed with the activity, and showClassifications passes this. The extras read in onCreate keep their names and defaults. One thing still has to be checked in the layout: the list must do its own scrolling and not sit at full height inside another scrolling container, or these positions would have no effect.

A test should pin down four things: a first load with a known id brings that row into view; a first load with an unknown or empty id stays at row 0; a second load after scrolling keeps the first visible row and its offset; and a recreated screen keeps the scrolled position instead of jumping to the choice. An empty response followed by a full one is worth a fifth case, since it is the reason the flag depends on the row count.

@@ -2,12 +2,14 @@
  * Lets the user pick a system classification and hands it back to the calling screen as an
  * activity result. The caller passes the current classification id and a row position. The list is
  * fetched from the server on every resume, and returnResult sends back the position with the
- * chosen id and a labelled name, then closes the screen.
+ * chosen id and a labelled name, then closes the screen. The first load opens the list at the
+ * current classification, and later loads keep the place the user has scrolled to.
  */
 package com.shop.seller.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,8 +28,14 @@
 
 public class LinkClassificationActivity extends BaseActivity {
 
+    private static final String KEY_LIST_POSITIONED = "listPositioned";
+
     private ClassificationAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // True once a load has shown rows. From then on the user's own scroll position is kept
+    // instead of jumping to the current classification.
+    private boolean listPositioned;
     private String classificationId;
     private int choosePosition;
 
@@ -43,7 +51,19 @@
         // so the caller can tell which row was being edited.
         choosePosition = intent.getIntExtra("choosePosition", -1);
 
+        if (savedInstanceState != null) {
+            listPositioned = savedInstanceState.getBoolean(KEY_LIST_POSITIONED, false);
+        }
+
         initLayoutManager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The scroll position itself is saved with the view hierarchy. The flag tells the new
+        // instance to keep that position.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_POSITIONED, listPositioned);
     }
 
     @Override
@@ -66,8 +86,40 @@
 
 
     private void initLayoutManager() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    private void showClassifications(List<SystemClassificationBean> data) {
+        // Setting a new adapter sends the list back to the top, so the position is read first.
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        adapter = new ClassificationAdapter(this, data, classificationId);
+        recyclerView.setAdapter(adapter);
+
+        if (listPositioned) {
+            layoutManager.onRestoreInstanceState(listState);
+            return;
+        }
+
+        int chosenRow = findChosenRow(data);
+        if (chosenRow != RecyclerView.NO_POSITION) {
+            // A third of the way down leaves some of the preceding entries in view.
+            layoutManager.scrollToPositionWithOffset(chosenRow, recyclerView.getHeight() / 3);
+        }
+        listPositioned = adapter.getItemCount() > 0;
+    }
+
+    private int findChosenRow(List<SystemClassificationBean> data) {
+        // An index in the data is a row number only while the adapter shows one row per entry.
+        if (TextUtils.isEmpty(classificationId) || data == null || adapter.getItemCount() != data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (classificationId.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadClassifications() {
@@ -75,9 +127,8 @@
             @Override
             public void onDataSuccess(List<SystemClassificationBean> data, String msg, String code) {
                 // A new adapter is built on each load with the fetched list and the incoming
-                // classification id. On failure, the previous adapter, if any, stays.
-                adapter = new ClassificationAdapter(LinkClassificationActivity.this, data, classificationId);
-                recyclerView.setAdapter(adapter);
+                // classification id. On failure, the previous adapter, if any, stays where it is.
+                showClassifications(data);
 
             }
 
